The pull helper in the rent tab tests acts out any pull it is given, even one the list does not offer. After a short page the list drops to pulling from the start only, but a test can still "pull up" and have the app's listener run, which a real user could never trigger. Nothing checks that such a pull is impossible. Nothing checks either that a reload after the last page starts again at page one and offers pulling up again. I want the helper to act out only pulls a user could make, and both behaviours pinned down.

Today `pull` reaches into PullToRefreshBase by reflection. It writes `direction` into the private `mCurrentMode` and calls the stored `mOnRefreshListener` directly. Nowhere does it look at `list.getMode()`. Yet the tests themselves say the mode matters: after a short page the pending list ends in `Mode.PULL_FROM_START`, so its footer no longer offers a pull up. The helper ignores that and would run the listener anyway. A test that mistakenly pulls up past the last page would exercise a path no user can reach, and could pass or fail for reasons that say nothing about the app.

The fix belongs in the helper, because every test acts out its pulls through it. Before touching the private fields, `pull` reads the list's current mode. It refuses with an AssertionError unless that mode equals the requested direction or is `Mode.BOTH`. That is the same rule the library applies to its header and footer, written as a plain comparison of enum constants, so it needs no other library method. AssertionError matches how `page` already reports a missing sub-tab. Because the refusal comes before `mode.set` and the listener call, a refused pull changes nothing in the list.

I considered a separate checking helper that tests would call before pulling. That leaves the loophole open for every existing call and for any future test that forgets it. Putting the check inside `pull` means all current pulls are held to it. To make refusals easy to assert, a small `refuses(list, direction)` helper calls `pull` and reports whether it threw an AssertionError. Tests then say `assertTrue(refuses(...))` rather than building a try/catch with `fail()`, whose own AssertionError would be swallowed by the catch.

The existing pulls have to stay legal under the new rule. Pulls from the start run in lists that show `Mode.BOTH` or `Mode.PULL_FROM_START` in the assertions. The pulls from the end happen after a full page, where the first test asserts `Mode.BOTH`. One exception is worth noting: the rented list in the last-page test is pulled up straight after `page(1)` without a reload. That relies on the opening load of 8 rows probably leaving `Mode.BOTH`, as a full page does after a reload. If the app set a different mode on the first load, that test would now fail with the refusal message. That would be a real difference worth knowing about.

Take the pending list in the first test after the pull that brings it to 10 rows with mode `PULL_FROM_START`. Under the present helper, `pull(pending, Mode.PULL_FROM_END)` sets `mCurrentMode` to PULL_FROM_END and calls the listener, which probably asks the backend for a further page. Under the new helper the same call throws "the list in mode PULL_FROM_START offers no pull PULL_FROM_END" before anything runs, and the row count stays 10. A pull from the start in that same state still goes through.

The new cases sharpen coverage in two places. In the last-page test, the empty pending page and the short second rented page both end in `PULL_FROM_START`. So I assert there that a pull up is refused, and that the rented list still has its 15 rows afterwards. A new test then walks the pending list through a full cycle. It reloads, takes the short second page to 10 rows, and confirms a further pull up is refused with the rows unchanged. Then it reloads again.

That reload is the gap the existing tests leave: nothing shows that a pull from the start after the last page goes back to page one. The new test expects 8 rows, `京A3F721` on top, and `Mode.BOTH` offered again. A final pull up must bring the same 10 rows with `京K8P607` at index 9. These values are the ones the first test already establishes for this login and list, so the new test asserts no new backend data. It pins down that the app resets its paging and its mode together on reload.

The file's opening comment describes `pull` as setting the private mode and calling the listener. That becomes incomplete, so it gains a clause about the refusal. The doc comment on `pull` gets the same note. No other helper changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Covers the 审核 tab (RentFragment), whose ViewPager holds three pull-to-refresh lists of a park's
  * lease applications (pending, rented, ended), and the AuditDetailsActivity a row opens. openTab
  * logs in and selects tab 3, and page moves the pager and finds that sub-fragment's list. pull
- * acts out the end of a pull: it sets the library's private mode and calls the app's listener
- * through reflection. open taps a row and rebuilds the started intent from a Parcel before
+ * acts out the end of a pull: it fails unless the list's mode offers that direction, then sets
+ * the library's private mode and calls the app's listener through reflection. open taps a row
+ * and rebuilds the started intent from a Parcel before
  * launching the details screen. Tests check row counts, the list's pull mode after each page, and
  * the lease records the backend holds after an audit.
  */
@@ -85,8 +86,16 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** A pull in the given direction, as the library ends one: the current mode set, then the app's listener called. */
+    /**
+     * A pull in the given direction, as the library ends one: the current mode set, then the app's listener called.
+     * A direction the list's mode does not offer fails with an AssertionError, leaving the list as it was.
+     */
     private void pull(PullToRefreshListView list, Mode direction) throws Exception {
+        Mode offered = list.getMode();
+        // A user can only pull in a direction the list offers; after a short page that excludes
+        // PULL_FROM_END.
+        if (offered != direction && offered != Mode.BOTH)
+            throw new AssertionError("the list in mode " + offered + " offers no pull " + direction);
         // Private library fields read by name; if they are renamed, getDeclaredField throws
         // NoSuchFieldException.
         Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode"), listener =
@@ -98,6 +107,16 @@
         mode.set(list, direction);
         ((PullToRefreshBase.OnRefreshListener) listener.get(list)).onRefresh(list);
         settle();
+    }
+
+    /** Whether pull turns down the given direction for the list, as a user would find no such pull. */
+    private boolean refuses(PullToRefreshListView list, Mode direction) throws Exception {
+        try {
+            pull(list, direction);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
     }
 
     private static int rows(PullToRefreshListView list) {
@@ -203,6 +222,27 @@
     }
 
     @Test
+    public void reloadingAfterTheLastPageStartsOverAndOffersPullingUpAgain() throws Exception {
+        openTab("13800000001");
+        PullToRefreshListView pending = page(0);
+        pull(pending, Mode.PULL_FROM_START);
+        pull(pending, Mode.PULL_FROM_END);
+        assertEquals(Mode.PULL_FROM_START, pending.getMode());
+        // With pulling up turned off, a further pull up is refused and the 10 rows stay.
+        assertTrue(refuses(pending, Mode.PULL_FROM_END));
+        assertEquals(10, rows(pending));
+        pull(pending, Mode.PULL_FROM_START);
+        // A reload starts again at page one: 8 rows, the first application on top, both
+        // directions offered again.
+        assertEquals(8, rows(pending));
+        assertEquals(Mode.BOTH, pending.getMode());
+        assertEquals("京A3F721", text(row(pending, 0), R.id.verify_out_item_name));
+        pull(pending, Mode.PULL_FROM_END);
+        assertEquals(10, rows(pending));
+        assertEquals("京K8P607", text(row(pending, 9), R.id.verify_out_item_name));
+    }
+
+    @Test
     public void lastPageEndsPullingUpAndLaterPagesKeepPlateAndEndDate() throws Exception {
         JSONArray leases = backend.list("leases");
         // Every lease becomes rented; the month digit is 1 + i % 9, so index 8 ends in month 9 and
@@ -215,6 +255,7 @@
         // Nothing is pending, so after an empty page only pulling from the start remains.
         assertEquals(0, rows(pending));
         assertEquals(Mode.PULL_FROM_START, pending.getMode());
+        assertTrue("an empty page leaves nothing to pull up to", refuses(pending, Mode.PULL_FROM_END));
 
         PullToRefreshListView rented = page(1);
         assertEquals(8, rows(rented));
@@ -222,6 +263,9 @@
         // 8 + 7 = 15 leases; the second page is short, so the mode drops back to PULL_FROM_START.
         assertEquals(15, rows(rented));
         assertEquals(Mode.PULL_FROM_START, rented.getMode());
+        // Pulling up past the short page is refused and the 15 rows stay.
+        assertTrue(refuses(rented, Mode.PULL_FROM_END));
+        assertEquals(15, rows(rented));
         assertEquals("京J75431", text(row(rented, 8), R.id.verify_out_item_name));
         AuditDetailsActivity details = open(rented, 8);
         // The plate and end date reach the details screen from a row that came from the second
